The notification style screen depends on bare numbers that mean different things in different places. The default of 3, the permission rule `i <= 2` and the row order in `getOptions` all have to agree, but nothing ties them together. `getOptions` also repeats the first three option strings in both version branches. The TalkBack announcement rebuilds the whole option list just to read one label. The numbers should be named once, the list should be built once, and the behaviour should stay exactly as it is. Saved preference values must keep their current meaning.

This screen stores the chosen notification style as a plain integer under NameString.NOTIFICATION_SET. The integer is simply the list position the user tapped. The position is therefore the stored format, and three separate pieces of code each carry their own idea of what those positions mean.

The first is loadSavedOption. Its fallback is the literal 3 when Util.isAndroidONotification() is true and 0 otherwise. The second is getOptions, which decides which string sits at which position. The third is the click listener, which runs the notification permission check on API 33 and above only when i <= 2. Each of these only makes sense if you already know that position 3 is the immersion option. The header comment and the javadoc on getOptions are what keep that knowledge together now. A reader of the click listener sees "i <= 2" and has to work out that it means "not the immersion row".

getOptions has a second weakness. It has two Arrays.asList calls, one for API 26 and above with four strings and one for older devices with three. The first three strings are identical and in the same order. The only real difference is whether the immersion string is appended. If someone adds a label to one branch and forgets the other, the meaning of the indices breaks on some devices only. That kind of drift is hard to notice on a single test device.

The click listener also calls getOptions() again inside the TalkBack branch just to read the label at position i. That builds a fresh list, with three or four getString calls, to read text the adapter already holds in its items list. The two always agree today because both come from getOptions. Going through the adapter says more plainly that the announced text is the text of the tapped row.

My plan is to give the four stored values names: OPTION_DEFAULT, OPTION_MINI_PLAYER, OPTION_MEDIA_CONTROL and OPTION_IMMERSION, with the values 0, 1, 2 and 3. They are private static final ints on the activity, with a comment saying they double as list positions and must not be renumbered. loadSavedOption then reads as "immersion if isAndroidONotification, else default". The permission rule reads as "every option except immersion". I am keeping them private because nothing outside this class refers to these indices by name. The only outside entry point I know of is NotificationSettingsActivity.start(getActivity()), which does not change.

I considered an enum instead of int constants. The preference API here stores an int through setIntSharedPreference and reads one through getIntShareprefence. The list listener also hands back an int position. An enum would need ordinal() and values()[i] conversions at each boundary, plus a bounds check for stored values that have no row, such as 3 on an older device. That is more machinery than the problem needs. It would also tempt someone to reorder the enum and silently change what saved settings mean. Named ints keep the stored format visibly numeric.

For getOptions I build a single ArrayList. I add the three common strings unconditionally and add the immersion string only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. This keeps the version condition exactly as it is, removes the repeated strings, and makes the append order visibly match the constant order. Arrays is then no longer used, so its import goes with it. The adapter's setItems only stores the reference and getView only reads from it. Switching from a fixed-size Arrays.asList list to an ArrayList therefore changes nothing for the adapter.

In the click listener, the nested `if (Build.VERSION.SDK_INT >= 33)` and `if (i <= 2)` collapse into one condition: SDK_INT >= 33 and i != OPTION_IMMERSION. I need to be sure these are equivalent. The position i comes from the ListView, so it lies between 0 and getCount() - 1. getCount() is items.size(), which is either 3 or 4. So i is at most 3. For i in 0..3, "i <= 2" and "i != 3" select exactly the same positions. The collapsed form does not widen the check to any new case. I keep 33 as a literal because that is how the file writes it now, and it avoids assuming anything about the compile SDK.

The TalkBack line will use adapter.items.get(i) instead of getOptions().get(i). The items list is the same list that onCreate passed in from getOptions, so the text is identical. The toast is still built from getString(R.string.talkback_choice) followed by the label. I will reword the comment above it, because "taken from a fresh getOptions list" would no longer be true.

In getView, the if/else that sets VISIBLE or INVISIBLE becomes a single conditional expression on i == loadSavedOption(). The preference is still read once per bound row, so the existing comment stays accurate. The check mark still follows the stored value rather than any adapter state. The OptionsAdapter javadoc describes exactly that, so I leave it alone. The file header said getOptions' order defines the stored indices. I will reword it to say the constants name those indices and getOptions lists rows in that order. The javadoc on loadSavedOption and getOptions gets the same treatment.

To check the behaviour, take an API 34 device with nothing stored, where isAndroidONotification returns true. Under the current lines, loadSavedOption returns 3, getOptions returns four labels, and the fourth row shows the check. Tapping row 1 stores 1, posts NOTIFICATION_CHANGED, and runs checkNotificationPermission because 1 <= 2. Tapping row 3 stores 3 and skips the check. Under the new lines the fallback is OPTION_IMMERSION, which is 3. The list is again four labels in the same order. Row 1 passes 1 != OPTION_IMMERSION and runs the check, and row 3 skips it. Every observable result matches.

Now take an API 24 device with 3 stored from some earlier state. Today getOptions returns three labels, no position equals 3, and no row is checked. In the new version the immersion add is skipped because SDK_INT is below O. The list again has three labels, and loadSavedOption still returns 3, so no row is checked. Any tap stores 0, 1 or 2 as before. The permission branch cannot run at all on API 24, old or new.

There are a few things a test should pin down. On API 26 and above, getOptions must return the four labels in the order default, mini player, media control, immersion. Below that it must return only the first three. The stored values after tapping each row must be 0 through 3, unchanged from today, because saved preferences and whatever reads NOTIFICATION_SET probably depend on them. On API 33 and above, checkNotificationPermission must be called for rows 0 to 2 and never for row 3. The TalkBack toast text must be the talkback_choice prefix followed by the tapped row's label.

Nothing here touches the stored preference key, the event that is posted, the order of write, refresh and post in the click handler, or onDestroy's disposal logic. The change is purely about naming the indices once and building the list once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the style of the playback notification from a list and stores the choice as
- * an index in shared preferences under NameString.NOTIFICATION_SET. onCreate fills OptionsAdapter
- * from getOptions, whose order defines what each stored index means. ItemClickListener writes the
- * tapped position, redraws the list and posts a PlayBarEvent so the notification side can react.
+ * an index in shared preferences under NameString.NOTIFICATION_SET. The OPTION_ constants name
+ * those stored indices and onCreate fills OptionsAdapter from getOptions, which lists the rows in
+ * that order. ItemClickListener writes the tapped position, redraws the list and posts a
+ * PlayBarEvent so the notification side can react.
  * OptionsAdapter marks the selected row by comparing each position with loadSavedOption, so the
  * check mark follows the stored value rather than any adapter state. On API 33 and above some
  * choices also trigger a notification permission check.
@@ -40,12 +41,21 @@
 import com.zalvira.music.ui.widgets.UserInfoItem3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationSettingsActivity extends BaseActivity {
+
+    /**
+     * Stored values of NameString.NOTIFICATION_SET. They double as list positions, so they must
+     * keep these values and this order or saved settings change meaning.
+     */
+    private static final int OPTION_DEFAULT = 0;
+    private static final int OPTION_MINI_PLAYER = 1;
+    private static final int OPTION_MEDIA_CONTROL = 2;
+    /** Available only on API 26 and later, where it is the last row. */
+    private static final int OPTION_IMMERSION = 3;
 
     public ListView listView;
     public OptionsAdapter adapter;
@@ -55,30 +65,26 @@
     public Dialog dialog;
 
     /**
-     * When nothing is stored, the default is index 3 (the fourth option) if
-     * Util.isAndroidONotification() returns true, else index 0 (the first option).
+     * When nothing is stored, the default is OPTION_IMMERSION if Util.isAndroidONotification()
+     * returns true, else OPTION_DEFAULT.
      */
     private int loadSavedOption() {
-        ShareprefenceTool instance = ShareprefenceTool.getInstance();
-        int uriGet = instance.getIntShareprefence(NameString.NOTIFICATION_SET, this, Util.isAndroidONotification() ? 3 : 0);
-        return uriGet;
-    }
-
-    /**
-     * Index order here must match the stored integers; the fourth option exists only on API 26 and
-     * later, so a stored 3 has no row on older devices and no row is checked.
+        int fallback = Util.isAndroidONotification() ? OPTION_IMMERSION : OPTION_DEFAULT;
+        return ShareprefenceTool.getInstance().getIntShareprefence(NameString.NOTIFICATION_SET, this, fallback);
+    }
+
+    /**
+     * Rows are added in OPTION_ order so each position equals its stored value; OPTION_IMMERSION
+     * exists only on API 26 and later, so a stored 3 has no row on older devices and no row is
+     * checked.
      */
     private List<String> getOptions() {
-        List<String> optionsList;
+        List<String> optionsList = new ArrayList<>();
+        optionsList.add(getString(R.string.notification_type_default));
+        optionsList.add(getString(R.string.notification_type_mini_player));
+        optionsList.add(getString(R.string.notification_type_media_control));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            optionsList = Arrays.asList(getString(R.string.notification_type_default),
-                    getString(R.string.notification_type_mini_player),
-                    getString(R.string.notification_type_media_control),
-                    getString(R.string.notification_type_immersion));
-        } else {
-            optionsList = Arrays.asList(getString(R.string.notification_type_default),
-                    getString(R.string.notification_type_mini_player),
-                    getString(R.string.notification_type_media_control));
+            optionsList.add(getString(R.string.notification_type_immersion));
         }
         return optionsList;
     }
@@ -141,16 +147,13 @@
             // the new value.
             EventBus.getDefault().post(new PlayBarEvent(PlayBarEvent.NOTIFICATION_CHANGED));
             if (Util.isTalkbackEnabled(SydaVikApplication.getInstance())) {
-                // Announces the chosen option text for TalkBack users, taken from a fresh
-                // getOptions list at the same index.
-                ToastTool.showUiToast(SydaVikApplication.getInstance(), getString(R.string.talkback_choice) + getOptions().get(i));
+                // Announces the chosen option text for TalkBack users, taken from the row the
+                // adapter shows at the same index.
+                ToastTool.showUiToast(SydaVikApplication.getInstance(), getString(R.string.talkback_choice) + adapter.items.get(i));
             }
-            // On API 33+, check the notification permission for the first three options
-            if (Build.VERSION.SDK_INT >= 33){
-                // Index 3, the immersion option, never triggers the check.
-                if (i <= 2) {
-                    PlayBarNotifier.getInstance().checkNotificationPermission(NotificationSettingsActivity.this);
-                }
+            // On API 33+, every option except OPTION_IMMERSION checks the notification permission.
+            if (Build.VERSION.SDK_INT >= 33 && i != OPTION_IMMERSION) {
+                PlayBarNotifier.getInstance().checkNotificationPermission(NotificationSettingsActivity.this);
             }
         }
     }
@@ -206,11 +209,7 @@
             contentTextView.setText(items.get(i));
             // loadSavedOption reads shared preferences once per bound row, e.g. with option 2
             // saved, only the third row shows its check.
-            if (i == loadSavedOption()) {
-                checkImageView.setVisibility(View.VISIBLE);
-            } else {
-                checkImageView.setVisibility(View.INVISIBLE);
-            }
+            checkImageView.setVisibility(i == loadSavedOption() ? View.VISIBLE : View.INVISIBLE);
             View dividerView = view.findViewById(R.id.id_divider_view);
             // The divider is hidden from accessibility so screen readers skip it.
             dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
